With the project list open, the cloud tests cover only two changes made on another device: a new file and a rename. Edited pages, deletions and several changes arriving together are never checked there, nor is a change that first meets an unreachable cloud. Please cover these for pull to refresh and auto-sync, including that nothing is sent back to the cloud as a duplicate.

The existing tests also need to be dependable. A deletion on the other device must have reached the cloud before a test relies on it, and that device must be shut down even when a check fails.

The suite lets a second `CloudAgent` play another device of the same user, and the most interesting moments are the ones where that device changes something while the project list is open here. In the pull to refresh test, the present lines exercise a new file and then a rename, after which they advance the main looper 30 seconds. Nothing beside them edits the content of a synced project or deletes one while the list is on screen. Those are everyday operations, and they are also the ones that can lose or resurrect a user's work.

The second weakness is how a deletion is staged. Two tests call `cloud.deleteFileAsync(gone.uid, false)` and move on at once. In the test about saving a project whose cloud file is gone, the comment claims the file is deleted before the list opens, yet the next statement is `openProjects(leaveSplash())` and nothing waits for the deletion. As the method name says, the call is asynchronous, so the claim rests on timing.

Take that test with its own values. "Stage" is uploaded, its deletion is requested, and the splash starts. If the startup sync lists the cloud before the deletion lands, "Stage" is probably downloaded, and `localProjects("Stage" to gone.uid)` then works on top of a project that should not be there. With the new lines, the test goes on only once a listing contains no file with `gone.uid`, so the comment becomes true.

The third weakness is cleanup. Each of the five tests that use the other device ends with `cloud.stop()` as its last statement. If any assertion above it fails, that statement never runs, and the agent outlives its test while `stopAll` stops Koin, destroys the server and resets the globals. One failure can then leave background work running into the next test, which makes the first real failure harder to read.

I fix the cleanup by recording every agent in `otherDevices` and stopping them at the top of `stopAll`. The agent is recorded right after construction and before `start()`, so a login that fails is covered too. The order stays what a passing test has today: other device, then Koin, then the server. A `try`/`finally` in every test would also work, but it would indent every body and could be forgotten in the next test.

For the remote actions I keep the convention already set by `CloudAgent.upload`, which is a private extension on the agent. `renameTo`, `editContent` and `deleteAndWait` follow it, and `fileNames` gives the names stored on the cloud. A wrapper class around the agent would hide calls such as `getFileAsStringSync` that a test still needs, and it would add a second vocabulary for the same object. With extensions, `otherDevice()` keeps returning a plain `CloudAgent`.

A rename today is preceded by `Thread.sleep(1100)` in two tests, because the change has to happen visibly later than the one before it. The same must hold for an edit, since a newer cloud date is probably what makes this device take the copy. I move the pause into `renameTo` and `editContent`, so a new case cannot forget it. `renameTo` also checks that the listing shows the new name, so a rename that the cloud never stored fails at its source and not later as a puzzling list on screen.

Waiting for the 30 second timer appears twice as the same pair of statements, and the new cases need it several more times. `awaitAutoSync` holds that pair: it advances the looper 30 seconds and then idles until the swipe layout stops refreshing. The existing tests keep the same waiting behaviour through it.

To check page content I want more than a substring. `localPages` collects every `page_name` value from the local file, so a project built by `projectJson("First page")` gives `listOf("First page")`. After the other device stores `projectJson("Second page")` and this one refreshes, the expected value is `listOf("Second page")`. A file that wrongly kept both pages would satisfy `contains("Second page")`, but it would give two entries here and fail.

The edit case goes through pull to refresh. It checks that the old page stays until the refresh and that the new one is there afterwards. It then pulls once more with nothing changed and expects the cloud to hold a single file with the original uid. That last check catches a device that takes a file and uploads it again as a new one, which the cells on screen would not reveal.

The deletion case uses two projects, "Keep" and "Drop". After "Drop" is deleted elsewhere, the cell is still shown until the refresh, and then only "Keep" remains on screen, in the local files and on the cloud. The cloud check matters because a sync that mistook "Drop" for a project never uploaded would send it back, and the deletion would be undone for every device. Keeping "Keep" also avoids resting the case on an entirely empty cloud.

For auto-sync I chain an upload, an edit, a rename and a deletion, with one 30 second step after each and no pull in between. This shows that each kind of change arrives by itself, and that the timer goes on after a sync that changed something. A separate case makes an edit, a rename, a deletion and an upload before a single pull, because handling one change must not end the refresh before the others are applied.

The last case covers an outage. The edit and the deletion reach the cloud first, and only then does `ICloudAPI.hostOverride` point at an unreachable port, because that override applies to both devices. The failed refresh must leave "Stage" on its first page and "Drop" in place. Once the address is back, the next auto-sync must bring both changes, so a failed refresh cannot count as a completed one.

All of this relies on the sync treating edits and deletions with the list open as it treats them at startup. The startup test's comment about the file deleted on the cloud suggests that it does, but the new cases still have to be run to confirm it. If one fails, I would look at the sync code before weakening the check. No existing assertion is dropped, and only test code changes.

@@ -2,11 +2,11 @@
  * Runs the cloud features of the project list end to end: before each test a CloudServer Java
  * process starts, and ICloudAPI and the NetworkUtils internet probe are pointed at the URL it
  * prints; then SplashScreenActivity and ProjectsActivity run under Robolectric. A second
- * CloudAgent from otherDevice acts as another device of the same user that uploads, renames and
- * deletes files, while the checks read ProjectsManager, FilesManager and LSCloudManager from Koin
- * and the cells on screen. Cloud work runs off the main thread, so idleUntil alternates idling the
- * main looper with short sleeps. stopAll stops Koin, kills the server and restores the overridden
- * globals.
+ * CloudAgent from otherDevice acts as another device of the same user that uploads, edits, renames
+ * and deletes files, while the checks read ProjectsManager, FilesManager and LSCloudManager from
+ * Koin and the cells on screen. Cloud work runs off the main thread, so idleUntil alternates idling
+ * the main looper with short sleeps. stopAll stops the other devices and Koin, kills the server and
+ * restores the overridden globals.
  */
 package com.cysavex.easyremotepro.ui.projects
 
@@ -80,6 +80,10 @@
     private val probeHost = NetworkUtils.internetProbeHost
     private val probePort = NetworkUtils.internetProbePort
     private lateinit var server: Process
+    /**
+     * Every agent otherDevice created in this test; stopAll stops them, also after a failed check.
+     */
+    private val otherDevices = mutableListOf<CloudAgent>()
     private val koin get() = KoinContextHandler.get()
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
@@ -104,8 +108,10 @@
 
     @After
     fun stopAll() {
-        // Koin first, then the server, then the globals; the host goes back to the cloud.api.url
-        // system property, which is null if unset.
+        // The other devices first, so their background work ends while the server still runs; then
+        // Koin, the server and the globals. The host goes back to the cloud.api.url system
+        // property, which is null if unset.
+        otherDevices.forEach { it.stop() }
         stopKoin()
         server.destroy()
         ICloudAPI.hostOverride = System.getProperty("cloud.api.url")
@@ -165,6 +171,13 @@
         idleUntil { !swipe(projects).isRefreshing }
     }
 
+    /** Lets the 30 s auto-sync of the open project list fire once and waits for its refresh to end. */
+    private fun awaitAutoSync(projects: ProjectsActivity) {
+        // Advancing the main looper 30 s lets the auto-sync timer fire.
+        mainLooper.idleFor(Duration.ofSeconds(30))
+        idleUntil { !swipe(projects).isRefreshing }
+    }
+
     /** Project cells on screen: name to whether the sync dot shows synced. */
     private fun shownProjects(projects: ProjectsActivity): Map<String, Boolean> {
         val list = projects.findViewById<RecyclerView>(R.id.projects_fragment_rv_project_list)
@@ -187,6 +200,8 @@
         // A separate agent with its own state but the same application context, and so the same
         // preferences file.
         val agent = CloudAgent(context, "1.3.10", true)
+        // Known to stopAll before anything below can fail.
+        otherDevices += agent
         agent.start()
         // Completes a login with the redirect URI carrying a code, as the sign-in page's redirect
         // would.
@@ -203,7 +218,49 @@
      * and publicUrl later checks use.
      */
     private fun CloudAgent.upload(name: String, content: String) =
-        uploadFileSync(name, "base64", TYPE, Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP))!!.data
+        uploadFileSync(name, "base64", TYPE, encoded(content))!!.data
+
+    private fun encoded(content: String) = Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * Replaces the content of the file with this uid and keeps its name.
+     */
+    private fun CloudAgent.editContent(uid: String, name: String, content: String) {
+        // More than a second after the change before it, so the cloud dates this one later.
+        Thread.sleep(1100)
+        updateFileSync(uid, name, "base64", TYPE, encoded(content))
+    }
+
+    /**
+     * Renames the file with this uid, passing no content, and checks that the cloud took the name.
+     */
+    private fun CloudAgent.renameTo(uid: String, name: String) {
+        // Later than the change before it, as in editContent.
+        Thread.sleep(1100)
+        updateFileSync(uid, name, "base64", TYPE, null)
+        assertEquals(name, getFilesSync(TYPE)!!.single { it.uid == uid }.name)
+    }
+
+    /**
+     * Deletes the file with this uid and returns once the cloud no longer lists it.
+     */
+    private fun CloudAgent.deleteAndWait(uid: String) {
+        // The call itself returns before the cloud has answered.
+        deleteFileAsync(uid, false)
+        idleUntil { getFilesSync(TYPE)!!.none { it.uid == uid } }
+    }
+
+    /**
+     * Names of the project files on the cloud, as a set so order doesn't matter.
+     */
+    private fun CloudAgent.fileNames() = getFilesSync(TYPE)!!.map { it.name }.toSet()
+
+    /**
+     * Names of all pages in the project's local file, so a page left over from before shows too.
+     */
+    private fun localPages(project: String): List<String> =
+        Regex("\"page_name\":\"([^\"]*)\"").findAll(koin.get<FilesManager>().getFileContent(project))
+            .map { it.groupValues[1] }.toList()
 
     private fun projectJson(pageName: String) =
         """{"creationDate":"2020-01-01 00:00:00 +0000","pages":[{"id":0,"page_name":"$pageName","size_cell":0,"elements":[]}],"staticIp":[],"dasuid":"","syncStatus":"notSynced"}"""
@@ -270,7 +327,7 @@
         val broken = cloud.upload("Broken", "not a project")
         val gone = cloud.upload("Gone", projectJson("Page"))
         // Gone is deleted on the cloud while the local project below still holds its uid.
-        cloud.deleteFileAsync(gone.uid, false)
+        cloud.deleteAndWait(gone.uid)
         cloud.upload("Remote", projectJson("Remote page"))
         // Local has no cloud uid, so it was never uploaded; Remote exists only on the cloud.
         localProjects("Local" to "", "Old" to old.uid, "Broken" to broken.uid, "Gone" to gone.uid)
@@ -291,8 +348,6 @@
         val projects = openProjects(next)
         // Broken's dot shows not synced, since its cloud copy could neither be taken nor replaced.
         assertEquals(mapOf("Local" to true, "Old" to true, "Remote" to true, "Broken" to false), shownProjects(projects))
-        // Stopping the agent ends its background work before stopAll.
-        cloud.stop()
     }
 
     @Test
@@ -305,13 +360,9 @@
         pullToRefresh(projects)
         assertEquals(mapOf("Remote" to true), shownProjects(projects))
 
-        // Renamed on the other device a second later; the 30 s auto-sync brings the name here
-        Thread.sleep(1100)
-        // Renames the file by its uid, passing no content.
-        cloud.updateFileSync(remote.uid, "Renamed", "base64", TYPE, null)
-        // Advancing the main looper 30 s lets the auto-sync timer fire.
-        mainLooper.idleFor(Duration.ofSeconds(30))
-        idleUntil { !swipe(projects).isRefreshing }
+        // Renamed on the other device; the 30 s auto-sync brings the name here
+        cloud.renameTo(remote.uid, "Renamed")
+        awaitAutoSync(projects)
         assertEquals(mapOf("Renamed" to true), shownProjects(projects))
         // The rename replaces the local file instead of adding a second one.
         assertEquals(setOf("Renamed"), localFiles())
@@ -321,7 +372,6 @@
         pullToRefresh(projects)
         assertEquals(mapOf("Renamed" to true), shownProjects(projects))
         assertEquals(setOf("Renamed"), localFiles())
-        cloud.stop()
     }
 
     @Test
@@ -354,13 +404,10 @@
 
         // Back online: the 30 s auto-sync uploads it
         ICloudAPI.hostOverride = cloudUrl
-        // With the host back, the next 30 s auto-sync uploads Local.
-        mainLooper.idleFor(Duration.ofSeconds(30))
-        idleUntil { !swipe(projects).isRefreshing }
+        awaitAutoSync(projects)
         assertEquals(mapOf("Local" to true), shownProjects(projects))
         // Notes stays on the cloud, since the app took nothing from it.
-        assertEquals(setOf("Notes", "Local"), cloud.getFilesSync(TYPE)!!.map { it.name }.toSet())
-        cloud.stop()
+        assertEquals(setOf("Notes", "Local"), cloud.fileNames())
     }
 
     @Test
@@ -370,9 +417,8 @@
         openProjects(leaveSplash())
         val projectsManager = koin.get<ProjectsManager>()
 
-        // Renamed on the other device a second later, then opened here
-        Thread.sleep(1100)
-        cloud.updateFileSync(stage.uid, "Tour", "base64", TYPE, null)
+        // Renamed on the other device, then opened here
+        cloud.renameTo(stage.uid, "Tour")
         var upToDate: Boolean? = null
         // Checking Stage after the rename answers up to date and renames the local project to
         // Tour.
@@ -382,7 +428,6 @@
         assertEquals(setOf("Tour"), localFiles())
         // The renamed project keeps the same cloud uid, so it is the same file, not a copy.
         assertEquals(stage.uid, projectsManager.getProjectWithName("Tour").dasuid)
-        cloud.stop()
     }
 
     @Test
@@ -390,7 +435,7 @@
         val cloud = otherDevice()
         val gone = cloud.upload("Stage", projectJson("Page"))
         // Deleted before the list opens, so the startup sync finds nothing of it.
-        cloud.deleteFileAsync(gone.uid, false)
+        cloud.deleteAndWait(gone.uid)
         openProjects(leaveSplash())
         val projectsManager = koin.get<ProjectsManager>()
         // Deleted on the other device after this one's last sync
@@ -405,6 +450,136 @@
         assertEquals("Stage", uploaded.name)
         assertEquals(uploaded.uid, projectsManager.getProjectWithName("Stage").dasuid)
         assertNotEquals(gone.uid, uploaded.uid)
-        cloud.stop()
+    }
+
+    @Test
+    fun pullToRefreshTakesAnEditFromAnotherDeviceIntoTheSameProject() {
+        val cloud = otherDevice()
+        val stage = cloud.upload("Stage", projectJson("First page"))
+        val projects = openProjects(leaveSplash())
+        assertEquals(mapOf("Stage" to true), shownProjects(projects))
+        assertEquals(listOf("First page"), localPages("Stage"))
+
+        // Edited on the other device: until the next sync this one keeps the page it has
+        cloud.editContent(stage.uid, "Stage", projectJson("Second page"))
+        assertEquals(listOf("First page"), localPages("Stage"))
+        pullToRefresh(projects)
+        assertEquals(mapOf("Stage" to true), shownProjects(projects))
+        assertEquals(listOf("Second page"), localPages("Stage"))
+
+        // Nothing new on either side: another pull changes nothing
+        pullToRefresh(projects)
+        assertEquals(mapOf("Stage" to true), shownProjects(projects))
+        assertEquals(listOf("Second page"), localPages("Stage"))
+        assertEquals(setOf("Stage"), localFiles())
+        // single() also checks that the project taken here was not uploaded again as a new file.
+        assertEquals(stage.uid, cloud.getFilesSync(TYPE)!!.single().uid)
+        assertEquals(stage.uid, koin.get<ProjectsManager>().getProjectWithName("Stage").dasuid)
+    }
+
+    @Test
+    fun pullToRefreshDropsAProjectDeletedOnAnotherDeviceAndDoesNotUploadItAgain() {
+        val cloud = otherDevice()
+        cloud.upload("Keep", projectJson("Keep page"))
+        val drop = cloud.upload("Drop", projectJson("Drop page"))
+        val projects = openProjects(leaveSplash())
+        assertEquals(mapOf("Keep" to true, "Drop" to true), shownProjects(projects))
+
+        // Deleted on the other device: the cell and the file stay until the next sync
+        cloud.deleteAndWait(drop.uid)
+        assertEquals(mapOf("Keep" to true, "Drop" to true), shownProjects(projects))
+        assertEquals(setOf("Keep", "Drop"), localFiles())
+
+        pullToRefresh(projects)
+        assertEquals(mapOf("Keep" to true), shownProjects(projects))
+        assertEquals(setOf("Keep"), localFiles())
+        assertEquals(listOf("Keep page"), localPages("Keep"))
+        // Sending Drop back would undo the deletion on every device.
+        assertEquals(setOf("Keep"), cloud.fileNames())
+    }
+
+    @Test
+    fun eachKindOfChangeOnAnotherDeviceArrivesWithTheNextAutoSync() {
+        val cloud = otherDevice()
+        cloud.upload("Keep", projectJson("Keep page"))
+        val projects = openProjects(leaveSplash())
+        assertEquals(mapOf("Keep" to true), shownProjects(projects))
+
+        // The list is never pulled here: every step below relies on the timer alone.
+        val stage = cloud.upload("Stage", projectJson("First page"))
+        awaitAutoSync(projects)
+        assertEquals(mapOf("Keep" to true, "Stage" to true), shownProjects(projects))
+        assertEquals(listOf("First page"), localPages("Stage"))
+
+        cloud.editContent(stage.uid, "Stage", projectJson("Second page"))
+        awaitAutoSync(projects)
+        assertEquals(mapOf("Keep" to true, "Stage" to true), shownProjects(projects))
+        assertEquals(listOf("Second page"), localPages("Stage"))
+
+        cloud.renameTo(stage.uid, "Tour")
+        awaitAutoSync(projects)
+        assertEquals(mapOf("Keep" to true, "Tour" to true), shownProjects(projects))
+        assertEquals(setOf("Keep", "Tour"), localFiles())
+        // The new name comes with the content taken before it.
+        assertEquals(listOf("Second page"), localPages("Tour"))
+
+        cloud.deleteAndWait(stage.uid)
+        awaitAutoSync(projects)
+        assertEquals(mapOf("Keep" to true), shownProjects(projects))
+        assertEquals(setOf("Keep"), localFiles())
+        assertEquals(setOf("Keep"), cloud.fileNames())
+    }
+
+    @Test
+    fun oneRefreshTakesAnEditARenameADeletionAndANewFileTogether() {
+        val cloud = otherDevice()
+        val edited = cloud.upload("Edited", projectJson("First page"))
+        val renamed = cloud.upload("Before", projectJson("Renamed page"))
+        val dropped = cloud.upload("Dropped", projectJson("Dropped page"))
+        val projects = openProjects(leaveSplash())
+        assertEquals(mapOf("Edited" to true, "Before" to true, "Dropped" to true), shownProjects(projects))
+
+        cloud.editContent(edited.uid, "Edited", projectJson("Second page"))
+        cloud.renameTo(renamed.uid, "After")
+        cloud.deleteAndWait(dropped.uid)
+        val added = cloud.upload("Added", projectJson("Added page"))
+
+        // One pull for all four: handling one change must not end the refresh before the others
+        pullToRefresh(projects)
+        assertEquals(mapOf("Edited" to true, "After" to true, "Added" to true), shownProjects(projects))
+        assertEquals(setOf("Edited", "After", "Added"), localFiles())
+        assertEquals(listOf("Second page"), localPages("Edited"))
+        assertEquals(listOf("Renamed page"), localPages("After"))
+        assertEquals(listOf("Added page"), localPages("Added"))
+        // The same three files are on the cloud, none replaced by a copy under a new uid.
+        assertEquals(setOf(edited.uid, renamed.uid, added.uid), cloud.getFilesSync(TYPE)!!.map { it.uid }.toSet())
+        assertEquals(renamed.uid, koin.get<ProjectsManager>().getProjectWithName("After").dasuid)
+    }
+
+    @Test
+    fun changesMissedByARefreshWithoutCloudArriveOnceItIsBack() {
+        val cloud = otherDevice()
+        val stage = cloud.upload("Stage", projectJson("First page"))
+        val drop = cloud.upload("Drop", projectJson("Drop page"))
+        val projects = openProjects(leaveSplash())
+
+        // Both changes reach the cloud first, since the host below is cut for both devices.
+        cloud.editContent(stage.uid, "Stage", projectJson("Second page"))
+        cloud.deleteAndWait(drop.uid)
+        val cloudUrl = ICloudAPI.hostOverride
+        ICloudAPI.hostOverride = "http://127.0.0.1:1"
+        pullToRefresh(projects)
+        // An unanswered listing says nothing about the files: no page is taken, nothing is deleted.
+        assertEquals(mapOf("Stage" to true, "Drop" to true), shownProjects(projects))
+        assertEquals(setOf("Stage", "Drop"), localFiles())
+        assertEquals(listOf("First page"), localPages("Stage"))
+
+        // Cloud back: the failed refresh must not count as having seen the changes
+        ICloudAPI.hostOverride = cloudUrl
+        awaitAutoSync(projects)
+        assertEquals(mapOf("Stage" to true), shownProjects(projects))
+        assertEquals(setOf("Stage"), localFiles())
+        assertEquals(listOf("Second page"), localPages("Stage"))
+        assertEquals(setOf("Stage"), cloud.fileNames())
     }
 }
